The ranking fragment says the same thing in several places. The blank first entry that must precede the loaded users is built separately at setup and on every reload. The activity id is handed to the request method although it is always the stored one, under a slightly different spelling. The top-three copy is written entry by entry, and one observer callback only defers to its parent. Please simplify this so each rule has one home and the list code is easier to change safely. Rows, results, requests and messages must stay exactly as they are.

The rule I care about most is that index 0 of mList is a blank ActiveUser and the loaded users follow it. Today that rule is written twice: isFirstVisisbleLoad adds a new blank ActiveUser before building the adapter, and setViewDatas clears the list, adds another blank one and then appends the server's users. If the leading entry ever needs to change, someone has to find both spots, and missing one gives a first row that differs before and after loading. I want one small private method, addPlaceholder, that both paths call.

I considered going further and having setup call setViewDatas with an empty list. That does not fit: setViewDatas ends with mAdapter.notifyDataSetChanged(), and at that point in setup the adapter has not been assigned. Moving the clear into the shared method would also be wrong, because setup does not clear today. If the setup method were ever run again on the same instance, clearing would alter what the list holds in the meantime. So addPlaceholder only adds, and the clear stays in setViewDatas.

setViewDatas is harder to read than it should be because its parameter is also called mList, so every use of the field needs this. and the comment above it exists mainly to explain the shadowing. Calling the parameter users removes the need for that explanation. The comment then has to be rewritten, since its statement about shadowing would be false. The order of operations stays clear, placeholder, append, notify. A null argument still fails in addAll at the same point as now, which I leave alone because this is not a change in behaviour.

getPersonalList takes a parameter spelled activetId, while the field is activetyId. Both calls, the one at the end of setup and the one in refresh, pass the field. The parameter therefore offers a choice nobody makes and a near-identical name to misread. Reading the field directly is equivalent: setup assigns it on the line before the request, and refresh passes whatever it holds now. If refresh comes before the first visible load, the id is null today and is null afterwards too, so that case neither improves nor worsens.

getThreeInfos creates a result list, returns it empty when there are fewer than three entries, and otherwise copies indexes 0, 1 and 2 one at a time. A copy of subList(0, 3) says the same in one expression. The copy matters: returning the subList itself would hand out a view onto the adapter's list, and the next clear in setViewDatas would make that view throw when read. Wrapping it in a new ArrayList keeps the result independent and modifiable, as now. I keep the null check and the size bound untouched.

Two inputs show that the results match. Suppose the server returns users A and B. The list becomes blank, A, B; its size is 3, so the present lines add entries 0, 1 and 2 and return blank, A, B, and the new expression copies the same three references in the same order. Suppose the server returns only A. The list is blank, A; its size is 2, which is below 3, so both forms return an empty list.

The monCompleted override in the observer only calls super.monCompleted(). Without it the inherited method runs directly, with the same effect, and since the override already calls it, it cannot be abstract. The monError override does real work and stays. This is the same kind of cleanup as the rest: a reader no longer has to check a body that adds nothing.

CurrentActionActivity creates the fragment through getInstances and calls refresh(), and neither signature moves; only private methods change shape. A test should pin that after setup the list holds exactly one blank entry, that after two successive loads of A and B it holds three entries rather than more, and that getThreeInfos is empty at size 2 and filled at size 3. It should also hold on to a getThreeInfos result across a reload and check that it still has its three entries, since that is the one place where a careless simplification would break something.

@@ -63,11 +63,11 @@
         // The blank entry at index 0 goes in before any data arrives and setViewDatas puts it
         // back; the adapter holds mList itself, so clearing and refilling it and then calling
         // notifyDataSetChanged updates the rows.
-        mList.add(new MonthRankingListResponse.ActiveUser());
+        addPlaceholder();
         mAdapter = new FragmentRankingAdapter(getContext(), mList, 1);
         binding.recyclerView.setAdapter(mAdapter);
         activetyId = getArguments().getString("activetyId");
-        getPersonalList(activetyId);
+        getPersonalList();
     }
 
     /**
@@ -75,14 +75,11 @@
      * fewer than three entries, for example only one loaded user, the result is empty.
      */
     public List<MonthRankingListResponse.ActiveUser> getThreeInfos() {
-        List<MonthRankingListResponse.ActiveUser> res = new ArrayList<>();
         if (mList == null || mList.size() < 3) {
-            return res;
+            return new ArrayList<>();
         }
-        res.add(mList.get(0));
-        res.add(mList.get(1));
-        res.add(mList.get(2));
-        return res;
+        // Copied, because a bare subList would break once setViewDatas clears mList.
+        return new ArrayList<>(mList.subList(0, 3));
     }
 
     /**
@@ -111,21 +108,27 @@
      * Reuses the id read in isFirstVisisbleLoad; before that load it is still null.
      */
     public void refresh() {
-        getPersonalList(activetyId);
+        getPersonalList();
     }
 
     /**
-     * The parameter shadows the field: this.mList is the adapter's list, and the argument is the
-     * server list copied into it after the placeholder.
+     * Refills the adapter's list with the placeholder followed by the users from the server.
      */
-    private void setViewDatas(List<MonthRankingListResponse.ActiveUser> mList) {
-        this.mList.clear();
-        this.mList.add(new MonthRankingListResponse.ActiveUser());
-        this.mList.addAll(mList);
+    private void setViewDatas(List<MonthRankingListResponse.ActiveUser> users) {
+        mList.clear();
+        addPlaceholder();
+        mList.addAll(users);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getPersonalList(String activetId) {
+    /**
+     * Adds the blank entry that precedes the loaded users; call it only while mList is empty.
+     */
+    private void addPlaceholder() {
+        mList.add(new MonthRankingListResponse.ActiveUser());
+    }
+
+    private void getPersonalList() {
         // One dialog is created on the first request and shown again on later ones; the same
         // dialog is passed to EasyObserver.
         if (dialog == null) {
@@ -136,15 +139,10 @@
         }
         // The request runs on the io scheduler and results come back on the main thread, where the
         // list and adapter are changed.
-        addSubscription(RetrofitProvider.getCompetionService().getPersonalList(activetId)
+        addSubscription(RetrofitProvider.getCompetionService().getPersonalList(activetyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.EasyObserver<Response<MonthRankingListResponse>>(getBaseActivity(), dialog) {
-                    @Override
-                    public void monCompleted() {
-                        super.monCompleted();
-                    }
-
                     @Override
                     public void monError(Throwable e) {
                         // An error message appears only when handleError returns true.
